Several still-wallpaper lists can only be fetched whole. Featured, high rated, popular, most downloaded, recent and the user's favourites have no way to ask for a page. Meanwhile the latest list, the category lists, search and all four live-wallpaper lists already take one. Screens showing these lists therefore cannot load more as the user scrolls, and every request pulls the whole list. Each of these six lists should accept a page in the same way the paged lists do. Existing calls that pass only the request data must keep working unchanged.

Every method in this interface except profile_update builds a Retrofit call that POSTs a single form field named data to a relative endpoint. The list endpoints that support paging declare a second parameter, `@Query("page") String page`. That value goes into the URL, while data stays in the form body. The comment above cat_wallpaper spells out the result: page "2" becomes cat_wallpaper?page=2, and a null page leaves the query parameter out. Nine methods follow that pattern: category, subcategory, latest, the four live lists and the two searches.

The still-wallpaper lists featured_wallpaper, high_rated_wallpaper, popular_wallpaper and most_download_wallpaper are declared with only the data field. The comment above featured says this directly: this endpoint and the next three take no page argument. The live-wallpaper comment repeats it from the other side, noting that the rated, popular and downloads still-wallpaper counterparts "have none". recent_wallpaper and user_favourite_post_list also take only data. The gap is clear from the interface alone. Two families of lists that share a server and a reply type handle paging differently, and no caller can fetch a second page of featured or popular wallpapers through this interface.

The fix should give each of those six lists a way to send a page. It should not disturb the single-argument methods, because callers probably use them today and other classes build requests through them. The obvious edit would be to add a page parameter to the existing signatures. That would break every current call site that passes only the data string, so I am not doing it.

I am adding a second method with the same name and a trailing `@Query("page") String page` parameter, next to each unpaged one. Retrofit handles overloaded interface methods without trouble, because it parses each `java.lang.reflect.Method` separately. Each overload gets its own annotations and its own cached service method. Keeping the same name matches how the paged lists are already named. getWallpapersByLatest is the paged latest list, so getWallpapersByFeatured with a page is the natural paged featured list. A reader of a screen then doesn't have to learn a second vocabulary.

I considered a separate family of names, such as a "Paged" suffix. That would make the calls stand out, but nothing else in the interface uses such a suffix. The nine existing paged methods would then look like the odd ones out. I also considered making page a form field instead of a query parameter. That would contradict the header comment and the convention every other list uses, and the server very probably reads page from the query string for this family of endpoints. The query form is the one that is consistent.

Return types stay exactly as the unpaged versions declare them. Featured, rated, popular, downloads and recent return `Call<ItemWallpaperList>`. Favourites return `Call<ItemFavList>`, as the comment above the favourites method insists. A paged favourites call must decode into the same class the unpaged one does, or a screen switching between them would have to handle two shapes.

Here is a concrete example. Today, `getWallpapersByFeatured(d)` with some request string d sends POST featured_wallpaper with body data=d, and there is no way to add anything to the URL. With the overload, `getWallpapersByFeatured(d, "2")` sends POST featured_wallpaper?page=2 with the same body data=d. `getWallpapersByFeatured(d, null)` sends POST featured_wallpaper with body data=d, byte for byte what the unpaged method sends, because Retrofit drops a null @Query value. The same holds for favourites: `getWallpapersByFav(d, "3")` becomes user_favourite_post_list?page=3 and still yields an ItemFavList.

The null case matters for code migrating gradually. A screen can switch to the two-argument form, pass null for the first load, and get the same reply as before. A screen that passes "1" sends page=1. For the live and latest lists that presumably means the first page, and the server probably treats it the same way for the still lists.

This change does not guarantee the server honours the parameter on these six endpoints. The live counterparts and latest_wallpaper accept it, and they share both reply type and server, so it is likely. Still, it has to be checked against the backend before a screen depends on it. If a given endpoint ignores page, it will return the full list for every page value. A caller doing infinite scroll would then append duplicates. That is a caller concern, but worth stating in a test or in the screen that first adopts paging.

Several comments must change because the new lines make them false. The header says nine list endpoints take a page value. That stays true of the nine methods that only exist in paged form. It now needs a sentence saying that six more lists keep their unpaged method and gain a paged overload against the same endpoint. The comment above featured claims the next three still lists take no page argument. It becomes a statement that each of the four has both forms, and that the paged one adds the same query parameter as the latest list. The live-wallpaper comment ends by saying the still-wallpaper counterparts have none. It becomes a note that they now have paged overloads too. The favourites comment stays accurate as it is, since the return type is unchanged.

Each new overload gets a short Javadoc in the style of the existing cat_wallpaper comment. It names the unpaged method it mirrors, shows what page "2" turns into, and says that a null page sends what the unpaged method sends. That last promise is the one most likely to be relied on during migration, so it belongs right next to the signature.

Nothing about profile_update, the payment endpoints or the other list methods changes. No endpoint path, field name or query name is new. Every new method reuses an existing path and the existing "data" and "page" names, so the request format the server sees is one it already handles for other lists. The callers I know of use getUserLoggedDeviceList, getLogout, getPaymentGateways, getTransactions and the key-generation endpoints. None of them is touched, and all of them compile and behave as before.

A test should pin down the URL and body of a paged overload. For one ItemWallpaperList list, say featured, and for favourites, calling with page "2" should produce a request whose path ends in featured_wallpaper, whose query has page=2, and whose form body is data=the request string. It should also check that calling with a null page produces the same request as the one-argument method, with no page in the query. Checking `request()` on the unexecuted Call is enough for that, so no server is needed. Given a reply body, a paged favourites call should still decode into ItemFavList.

@@ -3,8 +3,11 @@
  * implementation; each method only builds a Call, which runs once the caller executes or enqueues
  * it. Every endpoint is a POST relative to the base URL. All but profile_update send one form
  * field named data that carries the whole request as a string. Nine list endpoints also take a
- * page value, which is sent as a URL query parameter rather than in the body. Gson decodes each
- * reply into the Response or Item class named in the method's return type.
+ * page value, which is sent as a URL query parameter rather than in the body. Six more lists
+ * (featured, high rated, popular, most downloaded, recent and favourites) keep their unpaged
+ * method and also have an overload that adds the same page query parameter, so callers can use
+ * either form against the same endpoint. Gson decodes each reply into the Response or Item class
+ * named in the method's return type.
  */
 package com.welvatec.apiservices;
 
@@ -114,13 +117,22 @@
     Call<ItemWallpaperList> getWallpapersBySubCat(@Field("data") String data, @Query("page") String page);
 
     /**
-     * Unlike the latest list, this endpoint and the next three still-wallpaper lists take no page
-     * argument.
+     * This endpoint and the next three still-wallpaper lists each have an unpaged method, which
+     * sends only data, and a paged overload that adds the page query parameter like the latest
+     * list.
      */
     @FormUrlEncoded
     @POST("featured_wallpaper")
     Call<ItemWallpaperList> getWallpapersByFeatured(@Field("data") String data);
 
+    /**
+     * Paged form of getWallpapersByFeatured: page "2" requests featured_wallpaper?page=2 with the
+     * same data field in the body, and a null page sends exactly what the unpaged method sends.
+     */
+    @FormUrlEncoded
+    @POST("featured_wallpaper")
+    Call<ItemWallpaperList> getWallpapersByFeatured(@Field("data") String data, @Query("page") String page);
+
     @FormUrlEncoded
     @POST("latest_wallpaper")
     Call<ItemWallpaperList> getWallpapersByLatest(@Field("data") String data, @Query("page") String page);
@@ -129,17 +141,41 @@
     @POST("high_rated_wallpaper")
     Call<ItemWallpaperList> getWallpapersByRated(@Field("data") String data);
 
+    /**
+     * Paged form of getWallpapersByRated: page "2" requests high_rated_wallpaper?page=2, and a
+     * null page sends exactly what the unpaged method sends.
+     */
+    @FormUrlEncoded
+    @POST("high_rated_wallpaper")
+    Call<ItemWallpaperList> getWallpapersByRated(@Field("data") String data, @Query("page") String page);
+
     @FormUrlEncoded
     @POST("popular_wallpaper")
     Call<ItemWallpaperList> getWallpapersByPopular(@Field("data") String data);
 
+    /**
+     * Paged form of getWallpapersByPopular: page "2" requests popular_wallpaper?page=2, and a
+     * null page sends exactly what the unpaged method sends.
+     */
+    @FormUrlEncoded
+    @POST("popular_wallpaper")
+    Call<ItemWallpaperList> getWallpapersByPopular(@Field("data") String data, @Query("page") String page);
+
     @FormUrlEncoded
     @POST("most_download_wallpaper")
     Call<ItemWallpaperList> getWallpapersByDownload(@Field("data") String data);
 
     /**
-     * All four live-wallpaper lists take a page, including rated, popular and downloads, whose
-     * still-wallpaper counterparts have none.
+     * Paged form of getWallpapersByDownload: page "2" requests most_download_wallpaper?page=2,
+     * and a null page sends exactly what the unpaged method sends.
+     */
+    @FormUrlEncoded
+    @POST("most_download_wallpaper")
+    Call<ItemWallpaperList> getWallpapersByDownload(@Field("data") String data, @Query("page") String page);
+
+    /**
+     * All four live-wallpaper lists take a page and have no unpaged form, unlike their rated,
+     * popular and downloads still-wallpaper counterparts, which offer both.
      */
     @FormUrlEncoded
     @POST("latest_live_wallpaper")
@@ -189,6 +225,14 @@
     Call<ItemFavList> getWallpapersByFav(@Field("data") String data);
 
     /**
+     * Paged form of getWallpapersByFav: page "2" requests user_favourite_post_list?page=2 and the
+     * reply still decodes into ItemFavList; a null page sends what the unpaged method sends.
+     */
+    @FormUrlEncoded
+    @POST("user_favourite_post_list")
+    Call<ItemFavList> getWallpapersByFav(@Field("data") String data, @Query("page") String page);
+
+    /**
      * Recording a view returns ItemWallpaperList, while the favourite and download actions below
      * return ResponseSuccessList.
      */
@@ -207,6 +251,14 @@
     @FormUrlEncoded
     @POST("recent_wallpaper")
     Call<ItemWallpaperList> getWallpapersByRecent(@Field("data") String data);
+
+    /**
+     * Paged form of getWallpapersByRecent: page "2" requests recent_wallpaper?page=2, and a null
+     * page sends exactly what the unpaged method sends.
+     */
+    @FormUrlEncoded
+    @POST("recent_wallpaper")
+    Call<ItemWallpaperList> getWallpapersByRecent(@Field("data") String data, @Query("page") String page);
 
     /**
      * These five payment endpoints share ResponseGenerateKeys, and each reply fills only the keys
